Providers can only find out whether a column is already there by searching a table's stored SQL for a piece of text. That also matches inside longer names, so an upgrade can wrongly conclude that a column exists and leave it out. A column added later also cannot be given a default value. Let a provider state which columns its tables must have, optionally with defaults, and have any that are missing put in place whenever a database is created or upgraded, matching whole column names. Providers that state nothing must behave exactly as now.

The schema check that subclasses have today is hasSchemaObject, whose sqlFragment parameter is documented as text that the object's SQL must contain. That is a reasonable question to ask about an index or a view. It is the wrong question to ask about a column, because containing some text and having a column of that name are different things.

StockHeroProvider uses it for columns all the same: its upgrade asks hasSchemaObject about is_money_allot on user and view_point on stock_statistic, and calls addColumn when the answer is false. Those names are long enough that a false match is probably not happening there. The pattern is still fragile, and every new column needs another hand-written pair of check and call.

Take a table news created as CREATE TABLE news (_id INTEGER PRIMARY KEY, image_url TEXT), where an upgrade wants a column url. Asking hasSchemaObject for "news" and "url" yields true, since image_url contains url. The guarded call is skipped, the upgrade finishes without complaint, and the first query that names url fails much later, far from the cause.

The second gap is defaults. addColumnWithDefault takes a defaultValue, but it is private, and addColumn passes null to it. A subclass that wants existing rows to read 0 in a new INTEGER column has to write its own ALTER TABLE statement, although the base class nearly offers this already.

I could tighten hasSchemaObject so that it matches whole words, but the text is still SQL: the same word may appear in a constraint, a comment or a default literal. It would also change answers for callers who legitimately search for fragments. I leave its behaviour alone and only document on the parameter that a match may fall inside a longer name, pointing to the better route for columns.

The reliable source is SQLite itself. PRAGMA table_info returns one row per column with the name in a column called name, so a private hasColumn can compare complete names. I use equalsIgnoreCase because SQLite treats column names without regard to case; an exact comparison would take URL and url for two columns, and the following ALTER TABLE would be refused as a duplicate.

For the interface I prefer a declaration over one more imperative helper. A subclass overrides getDeclaredColumns and returns ColumnSpec objects, each holding a table, a column, a type and a default. The check and the addition then live together in addMissingColumns, and no subclass can forget one half. The hook is not abstract and returns an empty list, so MessageProvider and StockHeroProvider compile as they are, and for them the loop has nothing to do.

ColumnSpec is a protected nested class, and the providers live in a different package from this one. A protected constructor would not let them write new ColumnSpec(...), so the constructor has to be public. The class is static as well, so a spec carries no reference to the provider and can sit in a static constant of the subclass.

With the news table, a spec of ("news", "url", "TEXT", null) now reads the names _id and image_url, finds neither equal to url, and adds url as TEXT with no DEFAULT clause. A spec of ("user", "level", "INTEGER", "0") on a table lacking level adds it as INTEGER with DEFAULT 0, so rows already stored read 0. Once the column exists, either spec is simply skipped.

Order matters in onUpgrade. I run upgradeTables first and the declared columns afterwards, because the version steps may create the very table that a spec names. It also keeps a step that calls addColumn for the same column safe: by the time the declaration is examined, the column is there. The reverse order would make that addColumn fail on a duplicate. The price is that a backfill inside upgradeTables cannot count on a column that is only declared, and the hook's documentation says so.

onCreate gets the same treatment after createTables. If createTables already contains the column, nothing happens; if it does not, a fresh database still ends up with the same columns as an upgraded one. SQLiteOpenHelper runs both callbacks inside a transaction and records the version only on success, so a failing column leaves the old version in place and the work is tried again at the next opening.

Failures should be visible here. hasColumn closes its cursor in a finally block but catches nothing, because a failed lookup must not pass for a missing column. If a spec names a table that does not exist, the pragma gives no rows, hasColumn returns false and ALTER TABLE raises an SQLiteException. That is right for a mistake in a declaration; skipping it quietly would bring back the kind of silent omission I am trying to remove.

Some limits belong in the documentation. Declarations are only examined on creation and upgrade, so a new one still needs a higher getDatabaseVersion to reach existing files. The default is raw SQL, so a text default carries its own quotes, and null or empty means no default. The body of onDowngrade is empty, so a database that goes down a version keeps its newer columns; upgrading it again later finds them and passes over them, which I note there.

A test should pin down the news case first: image_url present, url declared, and both columns there after the upgrade. Next come a declared default read back from a row inserted before the upgrade, a name differing only in case that is not added twice, and a column that both upgradeTables and the declaration supply. Finally, a provider that overrides nothing should end with precisely the schema its own createTables and upgradeTables produce.

@@ -3,7 +3,9 @@
  * database name, version and the create and upgrade steps, and the inner SQLiteOpenHelper calls
  * them back when the database is first opened. The helper is built in onCreate and can be swapped
  * by switchDatabase. readableDatabase and writableDatabase always go through the current helper.
- * Protected helpers let subclasses check the schema and add columns during upgrades.
+ * Protected helpers let subclasses check the schema and add columns during upgrades. Subclasses can
+ * also declare the columns their tables must have, and the helper adds the missing ones after the
+ * create and upgrade steps.
  */
 package com.cydavo.common.db;
 
@@ -15,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseContentProvider extends ContentProvider {
     private DatabaseHelper helper;
 
@@ -64,7 +69,9 @@
      * 
      * @param db The database
      * @param name The name of the object
-     * @param sqlFragment Text that the object's SQL must contain
+     * @param sqlFragment Text that the object's SQL must contain. It may match inside a longer
+     *            name ("url" is found in "image_url"), so columns that a table must have are better
+     *            declared in {@link #getDeclaredColumns()}
      * @return true if such an object exists
      */
     protected static boolean hasSchemaObject(SQLiteDatabase db, String name, String sqlFragment) {
@@ -88,6 +95,27 @@
         return has;
     }
 
+    /**
+     * Determines if the table has a column with the given whole name. Case is ignored, as SQLite
+     * does for column names.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        // Errors are not caught here, because a failed lookup must not pass for a missing column.
+        // A table that does not exist gives no rows.
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", tableName), null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
     private void addColumnWithDefault(SQLiteDatabase db, String tableName, String columnName,
             String type, String defaultValue) {
         // A null or empty default leaves out the DEFAULT clause. All parts are spliced into the
@@ -106,6 +134,18 @@
         addColumnWithDefault(db, tableName, columnName, type, null);
     }
 
+    /**
+     * Adds every declared column that its table does not have yet.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        for (ColumnSpec column : getDeclaredColumns()) {
+            if (!hasColumn(db, column.tableName, column.columnName)) {
+                addColumnWithDefault(db, column.tableName, column.columnName, column.type,
+                        column.defaultValue);
+            }
+        }
+    }
+
     private class DatabaseHelper extends SQLiteOpenHelper {
         private final String databaseName;
 
@@ -122,15 +162,20 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             createTables(db);
+            addMissingColumns(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The upgrade steps go first, since they may create the tables that get the columns.
             upgradeTables(db, oldVersion, newVersion);
+            addMissingColumns(db);
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The schema stays as it is. Declared columns that are already there are skipped when
+            // the database is upgraded again.
 
         }
 
@@ -143,4 +188,37 @@
     protected abstract void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion);
 
     protected abstract int getDatabaseVersion();
+
+    /**
+     * Returns the columns that the tables must have. Missing ones are added after createTables and
+     * after upgradeTables, so upgradeTables itself cannot rely on them. Existing databases only get
+     * a newly declared column when getDatabaseVersion is raised as well. This is called while the
+     * database is being opened and must not open it. The default is no columns.
+     */
+    protected List<ColumnSpec> getDeclaredColumns() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * A column that a table must have.
+     */
+    protected static final class ColumnSpec {
+        private final String tableName;
+        private final String columnName;
+        private final String type;
+        private final String defaultValue;
+
+        /**
+         * @param tableName The name of the table, without quotes
+         * @param columnName The name of the column, without quotes
+         * @param type The SQL type of the column
+         * @param defaultValue The default as SQL, with quotes for text, or null for no default
+         */
+        public ColumnSpec(String tableName, String columnName, String type, String defaultValue) {
+            this.tableName = tableName;
+            this.columnName = columnName;
+            this.type = type;
+            this.defaultValue = defaultValue;
+        }
+    }
 }
